The coupon offers task decides which request key each positional argument gets through a long chain of branches. Each branch spells out its own full list, and the same opening keys are typed again for all six actions. The class comment also sends the reader to a per-action list that does not exist. Please make the argument keys readable in one place, with the shared opening keys written once, so that adding or checking an action is a small job. Every action must send exactly the same keys, in the same positions, as it does today.

The thing that matters in this class is the mapping from an argument's position to its request key, and today that mapping is buried in control flow. The names method tests the action against five literals with equals, then tests a sixth with startsWith, and each branch returns a freshly written array. To learn what the fourth argument of unclip means, I have to find the right else-if and count through a literal. The branches differ only in data, which suggests that data is what they should be.

The repetition inside the arrays is the second half of the problem. All six lists contain channel, client and env in that order. Four of them start there, while getvertical and generateCSO put action in front. That regularity is useful to know when reading or extending the lists, but nothing states it. If someone transposed client and env in one list, the values would go out under the wrong keys without any compile error.

The class comment adds a small trap. It says the arguments go by position and refers to PARAMS, yet the class has no member of that name. I take that as a good hint about the shape the code wants: a table called PARAMS, keyed by action, holding the ordered keys. Once it exists, the comment can say plainly that PARAMS lists the arguments for each action, and be right.

So I keep names as the lookup, with its signature unchanged, and move the lists into a static map filled once in a static block. The two openings become named arrays, LEAD and ACTION_LEAD, the second built from the first, so channel, client and env are typed a single time. A small private helper, keys, joins an opening with the rest of an action's keys. Each table entry then shows only what is particular to that action.

A string switch would be the smaller move, but it only swaps one form of branching for another, and the generateCSO prefix rule does not fit in a case label, so a separate test would remain beside it. An enum of actions would be tidier in theory, but the constructor takes a String, and the coupon details fragment and the coupon center helper both construct the task with plain action strings. An enum would need a translation step from those strings, which brings the lookup straight back.

The prefix rule is the part that a plain map lookup would break. Today any action beginning with generateCSO gets the twelve-key list, while the others must match exactly and case-sensitively. I handle it by turning such an action into the constant GENERATE_CSO before the lookup; everything else is looked up as it stands. None of the five exact names begins with that prefix, so testing it first rather than last cannot change which list is chosen. The constant is used both to store the entry and to find it, which keeps the two sides in step.

Null and unknown actions need the same care. At present null fails every equals, the null check protects startsWith, and the method falls through to an empty array. In the new form the null check still guards startsWith, a HashMap accepts null as a lookup key and finds nothing, and a missing entry becomes an empty array. An action such as getoffers, with a lower-case o, likewise still gives no names at all.

One difference would be easy to introduce by accident. Each call to names currently builds a new array, so whoever receives it can alter it harmlessly. A shared table would hand out the same array every time, and a stray write would corrupt the mapping for every later request. I return a clone of the stored array, which preserves the present independence for the cost of copying at most twelve references.

In getPostParams the loop condition mixes three questions: whether there are arguments, whether any remain, and whether any names remain. The null check is also repeated on each pass although its answer is settled beforehand. I work out the count first, as zero for null arguments and otherwise the smaller of the two lengths, and leave the loop with one ordinary bound. The loop still pairs by index. The final put of the action also uses the new ACTION constant, because it deliberately targets the same key that heads two of the lists, and one name for both makes that link visible.

Taking getclipped with arguments a, b and c, the present branch returns five keys, the loop stops after three, and the result is channel=a, client=b, env=c plus action=getclipped. With the table, LEAD joined with methodType and sywrNumber gives the same five keys, the count is the smaller of three and five, and the same four entries come out. For an action generateCSOX with arguments x and web, the present code first stores action=x and channel=web, then overwrites action with generateCSOX. The new lookup resolves to the generateCSO entry, ACTION_LEAD supplies the same first two keys, and the last put overwrites in the same way.

Static initialization order deserves a check, since ACTION_LEAD reads LEAD and the static block reads both. They are declared in that order, ahead of the block, and keys depends on no static state. The map is written only while the class initializes and is private, so later calls only read it. Besides the HashMap already imported, I need Arrays for the copy and Map for the field type.

A test should pin the complete ordered array for each of the six actions, written out literally rather than assembled from the openings, so that a slip in a shared run is caught. It should also cover a suffixed generateCSO action, a wrongly cased one, null, and a changed result that leaves the next call to names intact. For getPostParams, the cases worth holding are null arguments, fewer arguments than keys, and more arguments than keys. All of these describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -17,16 +17,44 @@
 import com.android.sears.corenative.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One call of the coupon offers service for the coupon center: the action given to the
- * constructor decides which execute arguments are sent, by position (see PARAMS). A 200 reply is
- * an OffersModel.
+ * constructor decides which execute arguments are sent, by position. PARAMS lists them for each
+ * action. A 200 reply is an OffersModel.
  */
 public class SavedOffersTask extends SALApiTask {
 
     static final String OFFERS = "mobileapi/v1/coupon/offers";
+
+    private static final String ACTION = "action";
+    private static final String GENERATE_CSO = "generateCSO";
+
+    // The keys of every action start with one of these two runs.
+    private static final String[] LEAD = {"channel", "client", "env"};
+    private static final String[] ACTION_LEAD = keys(new String[]{ACTION}, LEAD);
+
+    /**
+     * Keys of the execute arguments of each action. An argument is sent under the key at its own
+     * position, so the order here is the order in which callers pass them.
+     */
+    private static final Map<String, String[]> PARAMS = new HashMap<>();
+
+    static {
+        PARAMS.put("getvertical", keys(ACTION_LEAD, "methodType", "offerSource"));
+        PARAMS.put("getOffers", keys(LEAD, "methodType", "sywrNumber", "offerSource",
+                "customerUuid", "interactionSessionId", "loadOffer"));
+        PARAMS.put("getclipped", keys(LEAD, "methodType", "sywrNumber"));
+        PARAMS.put("unclip", keys(LEAD, "offerUuid", "sywrNumber"));
+        PARAMS.put("loadcoupon", keys(LEAD, "methodType", "offerCode", "sywrNumber",
+                "customerUuid", "interactionSessionId", "offerSource"));
+        // Stands for every action that starts with it, see names.
+        PARAMS.put(GENERATE_CSO, keys(ACTION_LEAD, "methodType", "offerSource", "customerUuid",
+                "interactionSessionId", "offerCode", "offerId", "sywrNumber", "offerUuid"));
+    }
 
     private final String action;
 
@@ -41,23 +69,19 @@
         // Actions are matched exactly and case-sensitively, except generateCSO, which is matched
         // as a prefix, so any action starting with it gets that list. An unknown or null action
         // gets an empty list.
-        if ("getvertical".equals(action)) {
-            return new String[]{"action", "channel", "client", "env", "methodType", "offerSource"};
-        } else if ("getOffers".equals(action)) {
-            return new String[]{"channel", "client", "env", "methodType", "sywrNumber", "offerSource",
-                    "customerUuid", "interactionSessionId", "loadOffer"};
-        } else if ("getclipped".equals(action)) {
-            return new String[]{"channel", "client", "env", "methodType", "sywrNumber"};
-        } else if ("unclip".equals(action)) {
-            return new String[]{"channel", "client", "env", "offerUuid", "sywrNumber"};
-        } else if ("loadcoupon".equals(action)) {
-            return new String[]{"channel", "client", "env", "methodType", "offerCode", "sywrNumber",
-                    "customerUuid", "interactionSessionId", "offerSource"};
-        } else if (action != null && action.startsWith("generateCSO")) {
-            return new String[]{"action", "channel", "client", "env", "methodType", "offerSource", "customerUuid",
-                    "interactionSessionId", "offerCode", "offerId", "sywrNumber", "offerUuid"};
-        }
-        return new String[0];
+        boolean generateCso = action != null && action.startsWith(GENERATE_CSO);
+        String[] names = PARAMS.get(generateCso ? GENERATE_CSO : action);
+        // A copy, so that a caller cannot change the table.
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * The keys of lead followed by those of rest, as a new array.
+     */
+    private static String[] keys(String[] lead, String... rest) {
+        String[] keys = Arrays.copyOf(lead, lead.length + rest.length);
+        System.arraycopy(rest, 0, keys, lead.length, rest.length);
+        return keys;
     }
 
     HashMap<String, String> getPostParams() {
@@ -66,7 +90,8 @@
         // Stops at the shorter of the arguments and the names, so extra arguments are dropped and
         // absent keys are left out. For example, getclipped with arguments a, b, c gives
         // channel=a, client=b, env=c and no methodType or sywrNumber.
-        for (int i = 0; urlParams != null && i < urlParams.length && i < names.length; i++) {
+        int count = urlParams == null ? 0 : Math.min(urlParams.length, names.length);
+        for (int i = 0; i < count; i++) {
             // Null arguments are skipped, so a key can be left out without shifting the keys after
             // it.
             if (urlParams[i] != null) {
@@ -75,7 +100,7 @@
         }
         // Put last, so for getvertical and generateCSO, whose first name is action, it overwrites
         // that positional argument with the constructor's action.
-        params.put("action", action);
+        params.put(ACTION, action);
         return params;
     }
 
